The view-model map given to SettingsFragment pairs eight key classes with factories through raw Provider casts, so nothing checks that a factory creates the class it is filed under. Six of the factories share one class and are told apart by a trailing integer, so a wrong integer or a swapped entry compiles, injects cleanly and hands out the wrong view model. We want such a mismatch to fail when the view model is requested, with a ClassCastException naming the expected and the actual class. Injection itself and correctly paired entries must behave as they do today.

The weak spot is the map that injectSettingsFragment builds for ViewModelProviderFactory. Each of its eight entries puts a key class next to a factory field cast to raw Provider. The raw cast silences the compiler, so the declared value type Provider<ViewModel> is a promise that nobody verifies. The comment above the map says as much: key and factory pairing is unchecked.

This matters more here than in an ordinary map, because the factories are not distinguishable by type. The fields downloadsProvider, s1Provider, contentDetailProvider, q1Provider, r1Provider and profileProvider are all ViewModelFactory, and what each creates is probably chosen by the integer at the end of its constructor call. The comment over downloadsProvider states that this call and the one for contentDetailProvider differ only in that integer, 1 versus 0. One mistyped digit therefore turns one factory into the other with no complaint from anything.

Suppose someone writes 0 where downloadsProvider has 1. Under the present lines the constructor succeeds, inject succeeds, and the map returns that factory for DownloadsController.class. Calling get() on it presumably yields a ContentDetailViewModel, which goes out as a plain ViewModel. Whatever asked for a DownloadsController then fails on its own cast, or worse, holds the object for a while before it fails, far from the line that is wrong. With the new lines the same get() stops immediately with a ClassCastException reading "View model bound to", the full name of DownloadsController, "was created as", and the full name of ContentDetailViewModel. With the correct 1 in place, the DownloadsController passes the check and comes back as the very object the factory created.

My first thought is to make the compiler do this, with a helper that takes Class<T> and Provider<T>. That does not work from this file. A single class, ViewModelFactory, stands behind six different keys, so it can hardly carry a useful type argument for each of them, and the call sites would need the same raw casts as now. Such a signature would look safe and check nothing. The only fact that tells the factories apart is what they produce at run time, so the check has to sit there.

The next question is when to check. Calling get() on all eight factories during injection would catch a mistake earliest, but it would create eight view models for a fragment that may want only one of them, and creating a view model may well start work or touch the repositories. I prefer to check at the moment a view model is actually requested. A faulty pair that nobody asks for stays unnoticed, which is the price, but injection keeps its present cost and side effects apart from eight small wrapper objects.

So each map value becomes a small Provider that remembers its key and the real factory, calls the factory once per get(), and compares the result with key.isInstance. The pairing goes through one private method, bind, which receives the key once and uses it both as the map key and as the expected type. That is the main point of the helper: if each entry built its own wrapper inline, the key would be written twice and could itself be mismatched. The entries also land on lines of their own, so key and field can be read side by side instead of along one very long chain.

I choose ClassCastException over IllegalStateException because this is precisely the failure Java raises for a value of the wrong type, and it is probably what a requester meets today when its own cast fails. Anything that already deals with that type keeps working. If ViewModelProviderFactory wraps exceptions from its providers, the message would travel as the cause; that still has to be checked, but it does not alter the design.

Two edge cases need care. A factory that creates a subclass of its key must pass, and isInstance allows that where comparing getClass() would not. A factory that returns null gets null through today, and I keep it so: the check skips null and key.cast returns null unchanged. Treating null as a mismatch would be a different rule, and the message could not name an actual class anyway.

The rest of the map stays as it is. The builder still has an expected size of 8, the entries go in with the same keys in the same order, and a key put twice still makes build() throw IllegalArgumentException. A new map and ViewModelProviderFactory are still created per injection over the factories from the constructor. The map values are now wrappers rather than the factory fields, which only matters to code comparing provider identity, and I doubt there is any. I keep the (Provider) cast at each call, so I assume nothing new about how the factory classes are declared.

The constructor keeps its signature, so FragmentInjectorFactory4, which does return new SectionMembersInjector(component, fragmentModule), is unaffected. The public factory fields also keep their types and values, so code reading one directly gets the bare factory as before, without the check.

The check has a limit that the comments should admit. The profileProvider call passes its arguments in a different order from the calls above it, and mixing them up would yield a view model of the right type with the wrong dependencies. A type check cannot see that, so the instruction to keep the order as written stands, with the reason beside it. The comments on the trailing integer, on the map and in the file header need to describe the new behaviour too.

A test should inject a fragment and request each of the eight keys through its viewModelFactory, asserting that the result is an instance of the key; that pins down every integer and every entry at once. A second one should cover a mismatched pair and look for both class names in the ClassCastException, and should confirm that inject alone does not raise it. How easily a component can be set up for this still has to be checked. Before relying on the check, I also want to confirm that every current factory really creates its key's type, since a pair that is already wrong will now fail at once.

@@ -5,7 +5,8 @@
  * injectSettingsFragment. That method sets androidInjector from
  * ActivityInjectorComponent.createViewModelFactory() and takes the event bus, navigator,
  * preferences, request manager and flag from the component. It then sets a
- * ViewModelProviderFactory keyed by view-model class over the eight factories. Providers are read
+ * ViewModelProviderFactory keyed by view-model class over the eight factories. Each entry checks
+ * that the view model its factory creates is an instance of the key class. Providers are read
  * only during construction, so the component must hold them by then.
  */
 package app.injection;
@@ -67,7 +68,8 @@
 SwitchingProvider repositoryParam = component.repositoryProvider;
 this.viewModelFactory = new AccountFragmentFactory(preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,userSessionManagerParam,certificateTypeParam,repositoryParam);
 // This call and contentDetailProvider's differ only in the last integer, 1 versus 0. That value is
-// all that separates the two factories, so keep it paired with the right map key.
+// all that separates the two factories, so keep it paired with the right map key. A wrong value
+// compiles and injects cleanly; it shows as a ClassCastException when the view model is requested.
 this.downloadsProvider = new ViewModelFactory(userSessionManagerParam,component.profileProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,1);
 // HomeProviderFactory is the sole factory given both playerProvider and profileProvider, and it
 // puts profileProvider after viewModelKeyParam.
@@ -77,7 +79,8 @@
 this.q1Provider = new ViewModelFactory(userSessionManagerParam,component.playerProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,3);
 this.r1Provider = new ViewModelFactory(userSessionManagerParam,component.guideProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,4);
 // The order here does not match the calls above: repositoryParam is first and
-// downloadRepositoryProvider fifth. Keep it exactly as written.
+// downloadRepositoryProvider fifth. Keep it exactly as written: the check on created view models
+// looks only at their type, so it cannot notice arguments that trade places.
 this.profileProvider = new ViewModelFactory(repositoryParam,viewModelKeyParam,userSessionManagerParam,preferencesParam,component.downloadRepositoryProvider,glideRequestManagerParam,repositoryModuleParam,certificateTypeParam
 ,2);
     }
@@ -91,6 +94,17 @@
       injectSettingsFragment((SettingsFragment) instance);
     }
 
+    /**
+     * Files factory under key. The key given here is also the type that the created view model is
+     * checked against, so the two cannot drift apart.
+     */
+    private static void bind(
+        ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> viewModels,
+        Class<? extends ViewModel> key,
+        Provider<?> factory) {
+      viewModels.put(key, new CheckedViewModelProvider(key, factory));
+    }
+
     private SettingsFragment injectSettingsFragment(SettingsFragment instance) {
       instance.androidInjector = injector.createViewModelFactory();
       // These get() calls run on every injection. Whether fragments share the event bus or
@@ -99,15 +113,49 @@
       instance.appNavigator = (OfflineCache) component.userProvider.get();
       instance.preferences = AppComponent.sharedPreferences(component);
 
-      // Each injection creates a new map and ViewModelProviderFactory, but the values are the
+      // Each injection creates a new map and ViewModelProviderFactory, but the entries wrap the
       // eight factories built once in the constructor. Guava's build() throws
-      // IllegalArgumentException if a key class is put twice. With the raw Provider casts
-      // bypassing generics, key and factory pairing is unchecked; DownloadsController.class, for
-      // example, maps to downloadsProvider, built with trailing 1.
-      instance.viewModelFactory = new ViewModelProviderFactory(
-                ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class,(Provider) this.viewModelFactory).put(DownloadsController.class,(Provider) this.downloadsProvider).put(HomeViewModel.class,(Provider) this.homeProvider).put(VideosViewModel.class,(Provider) this.s1Provider).put(ContentDetailViewModel.class,(Provider) this.contentDetailProvider).put(PlayerViewModel.class,(Provider) this.q1Provider).put(GuideViewModel.class,(Provider) this.r1Provider).put(ProfileNavigator.class,(Provider) this.profileProvider).build());
+      // IllegalArgumentException if a key class is put twice. The raw Provider casts bypass
+      // generics, so the compiler cannot check a key against its factory; the entries made by bind
+      // do so whenever a view model is created.
+      ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> viewModels =
+          ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8);
+      bind(viewModels, AccountFragment.class, (Provider) this.viewModelFactory);
+      bind(viewModels, DownloadsController.class, (Provider) this.downloadsProvider);
+      bind(viewModels, HomeViewModel.class, (Provider) this.homeProvider);
+      bind(viewModels, VideosViewModel.class, (Provider) this.s1Provider);
+      bind(viewModels, ContentDetailViewModel.class, (Provider) this.contentDetailProvider);
+      bind(viewModels, PlayerViewModel.class, (Provider) this.q1Provider);
+      bind(viewModels, GuideViewModel.class, (Provider) this.r1Provider);
+      bind(viewModels, ProfileNavigator.class, (Provider) this.profileProvider);
+      instance.viewModelFactory = new ViewModelProviderFactory(viewModels.build());
       instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
       instance.startedFlag = (Boolean) component.booleanProvider.get();
       return instance;
     }
+
+    /**
+     * Passes on what a factory creates, as long as it is an instance of the key class it is filed
+     * under. Subclasses of the key and null pass; any other type throws ClassCastException.
+     */
+    private static final class CheckedViewModelProvider implements Provider<ViewModel> {
+      private final Class<? extends ViewModel> key;
+
+      private final Provider<?> factory;
+
+      CheckedViewModelProvider(Class<? extends ViewModel> key, Provider<?> factory) {
+        this.key = key;
+        this.factory = factory;
+      }
+
+      @Override
+      public ViewModel get() {
+        Object created = factory.get();
+        if (created != null && !key.isInstance(created)) {
+          throw new ClassCastException("View model bound to " + key.getName()
+              + " was created as " + created.getClass().getName());
+        }
+        return key.cast(created);
+      }
+    }
   }
